Moving an uploaded file with moveTo fails whenever the destination sits on a different file system or volume from the upload's temporary directory. That is a common setup, with temporary storage on local disk and final storage on a mount. The only thing the caller gets is a vague "unknown system dependant problem" error. A destination that is not a directory ends in the same unhelpful error. moveTo also always returns null, although the entry really did move.

Moves across volumes should succeed without losing the original when something goes wrong. A bad destination should be reported clearly, and the moved entry should be returned.

moveTo first resolves the destination path through the manager's path resolver. It then builds the target as a File under that path using targetName, and rejects a clash with an XloadFileException. After that it relies entirely on java.io.File.renameTo. When renameTo returns true, the written name, the renamed flag and the file reference follow the new location. When it returns false, the method throws a ServletException saying there was an unknown system dependant problem. When it succeeds, it ends with return null.

File.renameTo is documented as platform dependent, and on most systems it cannot move a file between file systems. It simply returns false. An upload usually lands in a temporary directory first and is then moved to where it belongs. Placing that final directory on a different mount is ordinary, yet today such a move always fails. The caller gets no way to tell that case apart from a genuine permission problem.

The second weakness is the destination check. copyTo verifies that the resolved path is a directory and throws "The directory ... is not a directory" before doing anything. moveTo checks nothing. A missing or mistyped destination falls through to renameTo, which fails, and the caller sees the same vague message. I want moveTo to run the same check with the same wording as copyTo, so the two disk operations report the same mistake the same way.

The third is the return value. The method returns XloadFile, and copyTo returns the new entry it created. moveTo keeps the same entry and updates it in place, so the natural result is this. Returning null gives a caller that chains on the result a NullPointerException for a move that actually worked.

For the fallback I keep the rename as the first attempt, because it is atomic and cheap. Only when it fails do I copy the bytes into the destination and delete the original. I considered reusing LicenseVerifier.copyFileTo, which copyTo calls. But it takes a directory and picks the name on its own terms, probably the written name. moveTo has to land exactly on targetName, and I want to claim that name before writing to it, so that helper does not fit. I also thought about java.nio's Files.move, but everything else in this class is plain java.io with try/finally. So I write a small stream copy with a fixed buffer instead, which needs FileOutputStream imported.

The order of steps in the fallback matters, because the original must survive any failure. First I claim the destination with File.createNewFile. Between the exists check and the copy another writer could create the same name. A FileOutputStream would then silently overwrite it, while createNewFile returns false and lets me give up without touching a file I do not own. Only after claiming the name do I copy. A finally block deletes the partial copy if the copy throws or if the resulting length differs from the source length recorded beforehand. Only a complete copy leads to deleting the original. If that delete fails, I remove the copy and report failure, so the upload never ends up existing twice on disk.

renameTo keeps the modification time and a plain copy does not. After a successful copy I set the destination's last-modified time to the value read from the original before the copy. That way a moved file looks the same whichever path the move took.

Errors must keep the type and message they have now. Today every failed move is a ServletException with the unknown-problem text. The copy can raise IOException, for example when createNewFile is refused by permissions. moveTo does declare IOException, but letting it escape would change what callers catch. So I catch it in moveTo and throw the same ServletException message, passing the IOException as the cause so the real reason is no longer lost. A fallback that returns false falls through to the existing else branch and throws exactly as before.

The success branch is unchanged. writtenName becomes newFile.getName(), which equals targetName, and renamed is recomputed against remoteName. The file becomes newFile. That holds whether the rename or the copy did the work, because both routes set moved to true before that branch. The entry stays registered with its upload in both cases, as it does today, since nothing in the move touches the upload.

Take an entry whose remote name is "a.txt" and whose file is a_1.txt in a temporary directory on local disk, with target and written name both "a_1.txt". Say moveTo is called with a path that resolves to a directory on another volume. Today renameTo returns false and the ServletException about an unknown system dependant problem is thrown, and the file stays put. With the fallback, a_1.txt is created in the destination, filled and checked for length. The temporary copy is then deleted and the new file stamped with the old modification time. writtenName stays "a_1.txt", renamed stays true because it differs from "a.txt", and the call returns the entry itself.

Now call moveTo with a path that resolves to something that does not exist. Today the target File under that path does not exist, so the clash check passes and renameTo fails with the vague message. With the new check, a ServletException reading "The directory <resolved path> is not a directory" is thrown before anything else. That is what copyTo would say for the same input.

Some edge cases stay as they were. A deleted or missing entry still throws "Cannot move a deleted file". A name clash is still reported before any copying starts. A same-volume move still goes through renameTo alone and behaves exactly as before. A zero-length file passes the length check, because both sides are 0. On the fallback path, moveTo now uses more disk space while the copy is running and takes time in proportion to the file size.

The comments have to follow. The class header says renameTo and moveTo rename the file on disk, which is no longer the whole story for moveTo. The moveTo javadoc mentions neither the directory requirement, nor the fallback, nor the return value. I update both and document the new private helpers.

A test should move a file between two directories with renameTo forced to fail, or across two real mounts where one is available. It should check that the destination has the same bytes and modification time, that the source is gone, and that the returned object is the same entry with the updated file. It should also check that a non-directory destination gives the copyTo-style message. Finally, a pre-existing destination must still produce the XloadFileException and leave both files untouched.

@@ -4,14 +4,17 @@
  * exists; a file that has vanished triggers delete(), which unregisters the entry from its upload,
  * after which those getters return null, 0 or false. The target and written names are each set
  * once, and whichever setter runs second compares the written name with the upload's remote name
- * to set the renamed flag. renameTo and moveTo rename the file on disk and recompute that flag,
- * while copyTo registers the copy with the same upload as a new entry.
+ * to set the renamed flag. renameTo and moveTo rename the file on disk and recompute that flag;
+ * when a plain rename fails, as it does between file systems, moveTo copies the bytes and deletes
+ * the original instead, and it returns this same entry. copyTo registers the copy with the same
+ * upload as a new entry.
  */
 package com.bribedor.xload;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.servlet.ServletException;
@@ -582,9 +585,11 @@
 	}
 
 	/**
-	 * The file moves under its target name, not its current written name; a clash raises
-	 * XloadFileException carrying this entry. On success, the written name, renamed flag and file
-	 * follow the new location.
+	 * The file moves under its target name, not its current written name, into a directory that
+	 * must already exist; a clash raises XloadFileException carrying this entry. When a plain
+	 * rename fails, as it does between file systems, the bytes are copied and the original
+	 * deleted instead. On success, the written name, renamed flag and file follow the new
+	 * location and this entry is returned.
 	 */
 	public XloadFile moveTo(String destinationPath)
 		throws ServletException, IOException, XloadFileException
@@ -604,6 +609,10 @@
 		}
 		LicenseVerifier pathResolver = upload.getManager().getPathResolver();
 		destinationPath = pathResolver.resolvePath(destinationPath, false, true);
+		if (!((new File(destinationPath)).isDirectory()))
+		{
+			throw new ServletException("The directory " + destinationPath + " is not a directory");
+		}
 		File newFile = new File(destinationPath, targetName);
 		if (newFile.exists())
 		{
@@ -612,6 +621,19 @@
 			throw xfe;
 		}
 		boolean moved = file.renameTo(newFile);
+		if (!moved)
+		{
+			// File.renameTo cannot cross file systems on most platforms, so fall back to copying the
+			// contents and removing the original.
+			try
+			{
+				moved = moveByCopy(newFile);
+			}
+			catch (IOException ex)
+			{
+				throw new ServletException("There was an unknown system dependant problem while moving a file.", ex);
+			}
+		}
 		if (moved)
 		{
 			writtenName = newFile.getName();
@@ -622,7 +644,7 @@
 		{
 			throw new ServletException("There was an unknown system dependant problem while moving a file.");
 		}
-		return null;
+		return this;
 	}
 
 	public XloadFile moveTo(XloadDirectory xDirectory)
@@ -635,6 +657,74 @@
 		else
 		{
 			return moveTo(xDirectory.getDirectoryPath());
+		}
+	}
+
+	/**
+	 * Claims destination, copies the file's bytes into it and then deletes the original. Returns
+	 * false, leaving the original in place, if the name cannot be claimed, the copy comes out short
+	 * or the original cannot be deleted; any partial or orphaned copy is removed. An IOException
+	 * while copying also removes the partial copy before it propagates.
+	 */
+	private boolean moveByCopy(File destination)
+		throws IOException
+	{
+		if (!destination.createNewFile())
+		{
+			return false;
+		}
+		long expectedLength = file.length();
+		long lastModified = file.lastModified();
+		boolean copied = false;
+		try
+		{
+			copyContents(file, destination);
+			copied = destination.length() == expectedLength;
+		}
+		finally
+		{
+			if (!copied)
+			{
+				destination.delete();
+			}
+		}
+		if (!copied)
+		{
+			return false;
+		}
+		if (!file.delete())
+		{
+			destination.delete();
+			return false;
+		}
+		destination.setLastModified(lastModified);
+		return true;
+	}
+
+	private static void copyContents(File source, File destination)
+		throws IOException
+	{
+		FileInputStream in = new FileInputStream(source);
+		try
+		{
+			FileOutputStream out = new FileOutputStream(destination);
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		finally
+		{
+			in.close();
 		}
 	}
 
@@ -705,6 +795,10 @@
 		}
 	}
 
+	/**
+	 * Buffer size used when moveTo has to copy a file instead of renaming it.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
 	private static String cachedName;
 	private static String defaultName;
 	/**
